Toolbars themed from the card-app data get the navigation bar background color and the title text color, but the navigation icon (back arrow or menu) and the overflow icon keep the platform's default tint. On dark or light branded bars they can clash with the title or be hard to see. These icons should follow the configured title color whenever that color is valid.

Today `setToolBarTheme` reads the `Theme` from the data model, paints the toolbar background with `getNavigationBarColor()` and the title with `getNavigationBarTitleColor()`. If asked, it also installs the toolbar as the support action bar and enables the home display. Nothing touches the toolbar's icons. The navigation and overflow drawables keep whatever tint the app theme gives them, and that tint has no link to the per-card colors in the model. A card with a dark navigation bar and a white title can end up with a dark back arrow next to a white title.

The natural source for the icon color is the title color. The method already uses it for foreground content, and the web view bar methods in this class already use it for their text icons, such as back, forward and refresh. I parse the title color once, use it for the title as before, and pass it to a small private helper. The helper runs at the end of the method, after `setSupportActionBar` and `setDisplayShowHomeEnabled`, so any icon created by those calls is already in place. It mutates each drawable before setting a `PorterDuff.Mode.SRC_ATOP` color filter. Without the mutate, the shared drawable state would recolor the same icon in other toolbars. The helper needs one new import, `android.graphics.PorterDuff`. I keep the helper private because the request is about this method's theming, not a new public entry point.

The main edge case is the 0 that `parseColor` returns for a null, empty or malformed value. For the title that value means transparent, and that stays as it is. Applying 0 as an SRC_ATOP icon tint would leave the icons unchanged, so tinting with an invalid color would do nothing useful. So the helper returns without doing anything when the color is 0, and the icons keep their default look. A side effect is that an explicit fully transparent "#00000000" title color also leaves the icons untinted. I think that is the right outcome. Either icon can be null, because the toolbar may have no navigation icon yet, so each is checked on its own. Icons set on the toolbar after this call, probably by a drawer toggle in some screens, are not tinted. That limit is acceptable for this change.

Example: with a title color of "#FFFFFF", today the title is white and the navigation icon keeps its default tint. With the change the title is still white, and the navigation and overflow icons are filtered to 0xFFFFFFFF. With an empty title color, today the title gets 0 and is transparent. After the change the title is still transparent, and both icons stay exactly as they were.

A test should pin down three things. With a valid title color, a toolbar with a navigation icon ends up with that icon tinted to the parsed color. With an invalid color, the icon's color filter stays unset. A toolbar with no navigation icon does not throw. It should also check that the background and title colors are still applied as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -229,12 +230,39 @@
         // color; an invalid value in either makes that part transparent.
         Theme theme = MLADataManager.getMLABaseDataModel().getMLACardAppData().getTheme();
         toolbar.setBackgroundColor(parseColor(theme.getNavigationBarColor()));
-        toolbar.setTitleTextColor(parseColor(theme.getNavigationBarTitleColor()));
+        int titleColor = parseColor(theme.getNavigationBarTitleColor());
+        toolbar.setTitleTextColor(titleColor);
         if (isActionBarSet) {
             // setSupportActionBar must run before getSupportActionBar here, so the call that
             // follows acts on the action bar backed by this toolbar.
             appCompatActivity.setSupportActionBar(toolbar);
             appCompatActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        // The navigation and overflow icons follow the title color, applied last so icons created
+        // by the action bar setup above are included.
+        tintToolBarIcons(toolbar, titleColor);
+    }
+
+    /**
+     * <p>tint toolbar navigation and overflow icons with the given color</p>
+     *
+     * @param toolbar toolbar view
+     * @param color   color code to tint with
+     */
+    private void tintToolBarIcons(Toolbar toolbar, int color) {
+        // A color of 0 comes from a missing or invalid theme value; tinting with it would hide the
+        // icons, so they keep their default look instead.
+        if (color == 0) {
+            return;
+        }
+        // mutate keeps the tint on this toolbar's icons instead of on the shared drawable state.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
